When the host cannot be resolved, the app gets a synthetic 500 response whose message and title are fixed English sentences. An app that shows these texts to its users cannot translate or reword them without special-casing this one error further up. Let whoever sets up the HTTP client supply their own message and title for that response. Supplying them must be optional: existing set-ups keep compiling and get the same texts as today. The error code of 666 stays the same in every case, so code that checks it is unaffected.

The interceptor answers an UnknownHostException with a synthetic 500 response, and the JSON body of that response carries message, errorCode and title. All three values sit in one string literal that is parsed into a JSONObject. The class has no fields and no constructor of its own, so nothing about the body can be chosen from outside. The errorCode is for programs, but message and title read like text for a person, and they are always "Network unavailable. Check your connection" and "Network unavailable." in English. An app in another language has to recognise this error and swap the texts itself, which undoes the point of reading it like any server error.

The natural place for the choice is construction, because the interceptor is created once and handed to a client builder. I add a constructor that takes the message and the title, and keep a no-argument one that passes the English defaults. The second part matters: both HttpClientFactory and NetworkModule call new NetworkErrorInterceptor() with no arguments, and as soon as I declare a constructor with parameters the implicit one is gone. The errorCode stays fixed at 666, since callers may branch on it and wording has no bearing on it.

I could keep the literal and splice the two strings into it, but that breaks once a text contains a quote or a line break. A message such as Can't reach "home" would end the JSON string early, the parse would fail, and the JSONException would be rethrown in place of the friendly response. Filling an empty JSONObject with put leaves the escaping to toString. I insert the keys in the order the literal has them, message, errorCode, title, so an implementation that preserves insertion order also writes the default body in the same order. The comment about a constant literal no longer holds, so I reword it; the catch and the rethrow stay, because put can declare the checked JSONException.

Null needs a decision, because put with a null value drops the key, and the body would then silently lack message or title. I check both parameters in the constructor with Intrinsics.checkNotNullParameter, as intercept already does for chain, so a mistake shows up at set-up and not on the first offline request. Empty strings pass through as given. The two parameters are both strings and can be swapped by accident, so the order follows the body, message first and then title, and the comment says what each one is.

With the no-argument constructor, an unresolvable host gives message "Network unavailable. Check your connection", errorCode 666 and title "Network unavailable.", both now and afterwards. With new NetworkErrorInterceptor("Bitte Verbindung prüfen", "Kein Netz"), which does not compile today, the body has those two texts and still 666. One limit remains: the strings are fixed for the life of the interceptor, so an app that switches language while running has to build a new client. A callback asked on each failure would solve that, but it is more machinery than two texts justify.

A test should use a chain that throws UnknownHostException and parse the returned body. It should pin the three default values for the no-argument constructor, the custom texts together with 666 for the other, and a message containing quotes that comes back intact after parsing. A null message or title should fail at construction.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that turns a failed host lookup into an ordinary HTTP response. The
  * request goes down the chain unchanged. If it throws UnknownHostException, a synthetic 500
  * response with a JSON body of message, errorCode and title is returned, so callers read it like
- * any server error. Other IOExceptions still reach the caller.
+ * any server error. Other IOExceptions still reach the caller. The message and title can be chosen
+ * when the interceptor is created, for example to translate them; otherwise English defaults are
+ * used.
  */
 package app.network4;
 
@@ -22,6 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkErrorInterceptor implements Interceptor {
+    private static final String DEFAULT_MESSAGE = "Network unavailable. Check your connection";
+    private static final String DEFAULT_TITLE = "Network unavailable.";
+
+    private final String message;
+    private final String title;
+
+    // Uses the default English texts
+    public NetworkErrorInterceptor() {
+        this(DEFAULT_MESSAGE, DEFAULT_TITLE);
+    }
+
+    // Uses the given texts for the "message" and "title" fields of the error body. They are fixed
+    // for the life of the interceptor.
+    public NetworkErrorInterceptor(String message, String title) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.message = message;
+        this.title = title;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -33,9 +55,12 @@
             MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
             JSONObject errorJson;
             try {
-                // This parses a constant literal, so a JSONException can only come from the
-                // literal itself; it is rethrown unchanged.
-                errorJson = new JSONObject("{\n\"message\" : \"Network unavailable. Check your connection\",\n\"errorCode\" : 666,\n\"title\" : \"Network unavailable.\"\n}");
+                // The keys are constants and the values are non-null strings and an int, so no
+                // JSONException is expected here; if one is thrown, it is rethrown unchanged.
+                errorJson = new JSONObject();
+                errorJson.put("message", message);
+                errorJson.put("errorCode", 666);
+                errorJson.put("title", title);
             } catch (JSONException jsonException) {
                 throw rethrow(jsonException);
             }
